Removing a video from one of my own playlists happens the moment the row's remove button is tapped. There is no chance to back out, and a stray tap on the wrong row quietly deletes a video from the playlist. The remove action should ask for a short confirmation first. Only an explicit OK should go on to the usual sign-in check and the removal. Cancelling or dismissing should leave the playlist untouched. Playlists that are not the user's own do not show the remove action and should behave exactly as today.

Today `onItemAction` handles a tap on `removeButton` by casting the row's data to `Video`. It then calls `userAuthorizer.requestAuth(this, new RemoveFromPlaylistCallback(this, (Video) data))` and returns true. Nothing stands between the tap and the removal except the auth request. For a signed-in user that request probably resolves straight away, so the video goes with no confirmation. The row toolbar sits on top of each row in a scrolling list, so a mis-tap is easy, and the action cannot be undone from this screen.

The activity already has the means for a confirmation. `createDialog(int id)` maps dialog ids to dialogs: 29 for the toolbar's own dialog and 7 for the authorizer's account dialog. That switch is probably what the base activity's `onCreateDialog` calls, so `showDialog` with a new id lands there. I add a third id for the confirmation and keep it in a named constant, not another bare number. I pick 30. It is free among the ids in this switch, but I still have to check that the base activity or the menu host does not use it.

The confirmation has to know which video it is for. `onItemAction` stores the tapped `Video` in a new field, `pendingRemoval`, and calls `showDialog` with the new id. The OK button calls a small helper that takes the stored video, clears the field, and only then makes the same `requestAuth` call with `RemoveFromPlaylistCallback` that runs today. The removal path after confirmation therefore does not change: each removal still asks for auth again, as the existing comment says.

I build the dialog with `AlertDialog.Builder` because the activity dialog API caches a created dialog per id. Its OK handler reads the field when it is clicked, not when the dialog is built. The same dialog instance then serves every later row, and each tap only updates the field. The title reuses `R.string.remove_from_playlist_button`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses. The stale `pendingRemoval` does no harm because the next tap overwrites it before the dialog shows again.

The other option is a confirmation inside `RemoveFromPlaylistCallback`, after auth. That would put the question after a possible account prompt, which is the wrong order. It would also spread the UI into a callback class that other code constructs. Keeping the question in this activity, next to the other dialog ids, is simpler. I also considered confirming only in some cases, but every removal is equally final, so every one is confirmed.

One edge case is rotation while the dialog is open. The platform restores managed dialogs, but the new activity instance starts with `pendingRemoval` null. The helper therefore checks for null and does nothing. Pressing OK on a restored dialog quietly removes nothing, which is safer than removing the wrong video. Non-own playlists are unaffected: their adapter is built without the toolbar, so `removeButton` taps never arrive. For any other view, `onItemAction` still returns false. `createDialog` still returns the toolbar dialog for 29, the account dialog for 7, the confirmation for 30, and null otherwise.

Here is an example. In an own playlist, the user taps remove on the row bound to video A. Today the result is an immediate auth request with a callback for A, and then the removal. With the new lines, `pendingRemoval` becomes A, dialog 30 appears, and nothing is sent. OK clears the field and issues the same auth request for A. Cancel leaves the list unchanged. If the user then taps remove on video B, the cached dialog reappears, and OK now acts on B. The class header comment says `onItemAction` asks for auth again before removing. I reword it to say that it asks for confirmation first, then auth.

A test should start an own playlist and trigger `onItemAction` with `removeButton` and a video. It should assert that no auth request happens until the confirmation's positive button is clicked, and that cancelling never requests it. A second case should confirm twice with two different videos, to pin down that the cached dialog acts on the latest tap.

@@ -3,13 +3,16 @@
  * the user's own playlists. onCreate reads the Uri and the own flag and builds the list
  * controller. onStart loads the feed, for own playlists first through the authorizer so the
  * request carries the account's auth. onStop releases the controller. Taps on the remove button
- * come back through onItemAction, which asks for auth again before removing. createDialog answers
- * the dialog ids used by the toolbar and the authorizer.
+ * come back through onItemAction, which first asks the user to confirm and, once confirmed, asks
+ * for auth again before removing. createDialog answers the dialog ids used by the toolbar, the
+ * authorizer and the removal confirmation.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +45,16 @@
    * Intent extra written by createIntent and read in onCreate. A missing extra counts as not own.
    */
   private static final String EXTRA_OWN = "own";
+  /**
+   * Dialog id of the confirmation shown before a video is removed. Must differ from the toolbar's
+   * and the authorizer's ids answered in createDialog.
+   */
+  private static final int DIALOG_CONFIRM_REMOVE = 30;
   private UserAuthorizer userAuthorizer;
   private ToolbarHelper toolbarHelper;
   private View removeButton;
+  /** The video whose removal awaits confirmation, or null once it is confirmed or lost. */
+  private Video pendingRemoval;
   Uri playlistUri;
   boolean isOwnPlaylist;
   GDataClient gdataClient;
@@ -124,12 +134,35 @@
   @Override
   public final boolean onItemAction(View view, Object data) {
     if (view == removeButton) {
-      // Each removal asks for auth again. The callback gets the row's data cast to Video, so data
-      // must be the Video bound to that row.
-      userAuthorizer.requestAuth(this, new RemoveFromPlaylistCallback(this, (Video) data));
+      // Each removal is confirmed first and then asks for auth again. The row's data is cast to
+      // Video, so data must be the Video bound to that row.
+      pendingRemoval = (Video) data;
+      showDialog(DIALOG_CONFIRM_REMOVE);
       return true;
     }
     return false;
+  }
+
+  void removePendingVideo() {
+    Video video = pendingRemoval;
+    pendingRemoval = null;
+    // After a restart the dialog may come back without its video; then nothing is removed.
+    if (video != null) {
+      userAuthorizer.requestAuth(this, new RemoveFromPlaylistCallback(this, video));
+    }
+  }
+
+  private Dialog createConfirmRemoveDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_from_playlist_button)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePendingVideo();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
   }
 
   @Override
@@ -139,6 +172,8 @@
         return toolbarHelper.getDialog();
       case 7:
         return userAuthorizer.createAccountDialog(this);
+      case DIALOG_CONFIRM_REMOVE:
+        return createConfirmRemoveDialog();
       default:
         return null;
     }
